Once `syncRequest` has been called there is no way to call the request off. If the user leaves a screen while its request is waiting or running, the callback still fires on the main thread later and acts on a screen that is gone. A request still waiting for a thread also goes out to the server although nobody wants the answer.

Callers should be able to cancel a single request made through `syncRequest`. After cancelling on the main thread, neither callback method may run, and a request not yet started should not be sent. Existing calls must keep working unchanged.

Today `syncRequest` returns `void`. It builds a `Runnable` around `httpRequest`, passes it to the executor and keeps nothing that the caller could use afterwards. From then on the outcome is fixed: the task runs `HttpRequestClient.doRequestCoreNoAuth`, and `handlerSuccess` or `handlerFailure` posts a second `Runnable` to the main thread. The only thing that stops delivery is a null callback, and that has to be decided before the request is made. The need to drop a result usually arises later, when a screen closes.

There are three moments at which a request can be called off. It may still be waiting in the queue, which has no bound and so may hold it for a while. It may be inside the blocking call on a pool thread. Or it may have finished, with its result posted but not yet run on the main thread. The last case is easy to miss: a check made on the pool thread before `handler.post` would leave a gap in which the caller cancels and still receives the callback. The check that matters therefore belongs inside the posted `run`, right before `callback.onSuccess` or `callback.onFailure`.

I let `syncRequest` return a small `RequestHandle` with `cancel()` and `isCancelled()`. Turning `void` into a return value is compatible in source, since a statement that ignores the result still compiles. The handle belongs to exactly one request, so two requests sharing the same callback object can be cancelled independently, which a lookup keyed by callback could not offer. The state is one `volatile` boolean, because it is set on the caller's thread and read on both a pool thread and the main thread.

The obvious alternative is `executor.submit`, handing out its `Future`. I decide against it for two reasons. A `Future` captures whatever the task throws, so an `Error`, which `catch (Exception e)` does not cover, would vanish silently instead of surfacing as it does with `execute`. And cancelling a `Future` says nothing about a result already posted to the main thread, so I would need my own flag anyway. Interrupting the pool thread is also doubtful, because whether the HTTP client reacts to an interrupt would still have to be checked.

As an example, take a GET whose body is `ok`, where the caller leaves the screen while the call is in progress. Under the present lines `handlerSuccess` posts, and `onSuccess("ok")` runs regardless. With the handle cancelled in the meantime, the posted `run` finds `isCancelled()` true and does nothing. If the same request is cancelled while it waits, `httpRequest` returns at its first check and `doRequestCoreNoAuth` is never called. If nobody cancels, `onSuccess("ok")` arrives exactly as before.

Some limits should be stated in the comment on the handle. Cancelling does not abort a call that is already running, so the server may have processed it, and for a POST that matters. A cancelled task also stays in the queue until a pool thread picks it up and returns immediately, so it holds its callback until then. The firm promise that no callback follows applies to `cancel()` called on the main thread, since the posted `run` executes there too. From another thread, a callback may already be past its check.

Two existing comments need adjusting. The one on `HttpCallback` says that one of the two methods is called for a request, which no longer holds after a cancel, and the one in `httpRequest` says that every exception goes to `onFailure`. A failure in a cancelled request still has its stack trace printed, and only the callback is suppressed. Cancelling twice, or after delivery, merely sets the flag again and is harmless.

A test should pin down the three moments separately: cancelled before the task starts, during the blocking call, and after posting but before the main looper runs the message. In each, neither callback method may fire, and in the first the client must not be called. Two more cases are worth having: an uncancelled request still delivers once, and a request with a null callback still runs and returns a usable handle.

@@ -33,13 +33,16 @@
     /**
      * 处理成功的消息
      */
-    private static void handlerSuccess(final HttpCallback callback, final String result) {
+    private static void handlerSuccess(final RequestHandle handle, final HttpCallback callback, final String result) {
         // With a null callback the request still runs, but its result is dropped.
         if (callback != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onSuccess(result);
+                    // Checked here, not before posting, so that a cancel in between still counts.
+                    if (!handle.isCancelled()) {
+                        callback.onSuccess(result);
+                    }
                 }
             });
         }
@@ -48,27 +51,33 @@
     /**
      * 处理错误信息
      */
-    private static void handlerFailure(final HttpCallback callback, final String result) {
+    private static void handlerFailure(final RequestHandle handle, final HttpCallback callback, final String result) {
         if (callback != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onFailure(result);
+                    if (!handle.isCancelled()) {
+                        callback.onFailure(result);
+                    }
                 }
             });
         }
     }
 
 
-    private static void httpRequest(HttpType httpType, String url, List<FormItem> formItems, HttpCallback httpCallback) {
+    private static void httpRequest(RequestHandle handle, HttpType httpType, String url, List<FormItem> formItems, HttpCallback httpCallback) {
+        // Cancelled while waiting in the queue: do not send the request at all.
+        if (handle.isCancelled()) {
+            return;
+        }
         try {
             // This call blocks and runs on a pool thread; any exception, including runtime ones,
-            // goes to onFailure with its message, which may be null.
+            // goes to onFailure with its message, which may be null, unless the request is cancelled.
             String string = HttpRequestClient.doRequestCoreNoAuth(url, httpType, formItems);
-            handlerSuccess(httpCallback, string);
+            handlerSuccess(handle, httpCallback, string);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-            handlerFailure(httpCallback, e.getMessage());
+            handlerFailure(handle, httpCallback, e.getMessage());
         }
     }
 
@@ -95,19 +104,22 @@
      * @param url          请求访问的后台接口
      * @param formItemList 请求参数
      * @param httpCallback 请求服务器的返回值
+     * @return 用于取消本次请求的句柄
      */
-    public static void syncRequest(final HttpType httpType, final String url, final List<FormItem> formItemList, final HttpCallback httpCallback) {
+    public static RequestHandle syncRequest(final HttpType httpType, final String url, final List<FormItem> formItemList, final HttpCallback httpCallback) {
+        final RequestHandle handle = new RequestHandle();
         // The task captures the parameters, and the list is read later on the pool thread, so the
         // caller must not change it after this call.
         final Runnable mDecodeTask = new Runnable() {
             @Override
             public void run() {
-                httpRequest(httpType, url, formItemList, httpCallback);
+                httpRequest(handle, httpType, url, formItemList, httpCallback);
             }
         };
         // Returns at once; because the queue has no bound, execute does not refuse a task for lack
         // of capacity.
         executor.execute(mDecodeTask);
+        return handle;
     }
 
     /**
@@ -125,8 +137,28 @@
     }
 
     /**
+     * Cancels one request. A request that has not started is not sent; one already running is not
+     * aborted, but its outcome is dropped. After cancel() on the main thread no callback follows.
+     */
+    public static final class RequestHandle {
+        // Set by the caller, read on the pool thread and on the main thread.
+        private volatile boolean cancelled;
+
+        private RequestHandle() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Receives either the response body or the failure message, posted to the main thread; for one
-     * request only one of the two is called.
+     * request only one of the two is called, and neither once the request is cancelled.
      */
     public interface HttpCallback {
         void onSuccess(String result);
